Only one test checks the text table under the drawing, and only for a single run from a fresh window. Runs whose histogram has to grow past its initial size, runs with corrected field values, the delayed 1000-particle run, and a second run in the same window are checked through the histogram alone. A table that drops the extra steps, or shows a stale or appended run, would go unnoticed. Every run the tests start should have its table checked step by step against the histogram. A second, shorter run in the same window should be covered explicitly.

The tests drive a run in one of two ways. The first is a window opened by main, found through fenetreDeMain. The second is an applet loaded by charger and shown with montrer. Each run starts with lancer, which waits for the drawing's image, presses ok through presser and waits until a.T.ta is no longer empty. After that, most tests call verifierRun on a.D.histogramme. verifierRun counts the leading positive entries as k. It asserts that a 0 follows them, that k is at least 1, that the first entry does not exceed n, and that no entry rises. It never looks at the table.

The table is parsed and checked only in laTableDonneTempsEtEffectifs. That test splits the text on newlines and tabs and expects "temps" and "effectifs" as the first cells, with k + 1 cells on each line. It expects the time cells to read 1 to k and the count cells to equal histogramme[i - 1]. It runs one 200-particle run at 0.1 from a fresh window. With the default histogram size, such a run very probably never needs more slots.

So the interesting cases for the table are not covered. lHistogrammeGranditAuDelaDeMax loads with max 2 and runs 300 particles at 0.05. It asserts that k > 2 and that the histogram length equals a.D.max, but the table could still stop after two steps without any test noticing. okLanceUnRunJusquAuDernier starts a second, delayed run of 1000 particles. It waits for its table, but checks neither that run's histogram shape nor its table, nor that the fields' 1000 and 0.02 were taken. lesChampsGardentOuCorrigentLesValeurs runs twice with corrected values, checks only the values, and never checks what the run produced.

I move the table check into a helper, verifierTable(a, n), next to verifierRun. It calls verifierRun on a.D.histogramme to get k, then applies to the table exactly the checks laTableDonneTempsEtEffectifs makes today. It returns k, so callers that assert on k, such as the k > 2 check, keep working. I also add one assertion that the text has at least two lines. Today a one-line table fails with an array index exception when lignes[1] is read, and the new check turns that into a failure whose message is the table text. This tightens the check rather than loosening it. laTableDonneTempsEtEffectifs then becomes a launch followed by verifierTable(a, 200), with the same checks applied. The comment about k = 3 moves with the checks.

The other way would be to copy the parsing loop into each test, or to give verifierRun an optional table argument. Copying would put the same dozen lines in five places. verifierRun works on a bare int[] and knows nothing of the applet, so widening it would mix the two concerns. A separate helper that builds on verifierRun keeps both readable and leaves verifierRun usable on its own.

In lHistogrammeGranditAuDelaDeMax, verifierTable replaces verifierRun. The table must now have more than three cells per line, because k > 2 still holds. I extend the comment above it to say that the table also has to list every step, including those beyond the two initial slots. The histogram length is still expected to match max. For example, suppose the run survives 60 steps. Today the test passes as long as the histogram holds 60 positive entries and a 0, even if the table shows "temps\t1\t2". With the helper, the table must show 60 time cells and 60 counts equal to the histogram's.

In okLanceUnRunJusquAuDernier, the first run is checked with verifierTable(a, 300). After the existing assertFalse on the mid-run copy, I add three checks for the delayed run. The helper must pass with n = 1000, nparticules must be 1000 and proba must be 0.02. The wait just before already requires the table to be non-empty, and presser emptied it before posting ok. So the table read there belongs to the delayed run, and the histogram compared against it is the final one, which assertFalse already takes it to be.

In lesChampsGardentOuCorrigentLesValeurs, both runs use a single particle because the count of 0 becomes 1 and is kept on the next, unreadable count. I add verifierTable(a, 1) after each run's value checks. With one particle every positive entry is 1, so the table's count cells must all read 1, for as many steps as the particle lived. The second run uses dt -2. The test already accepts that value and waits for a table, so checking the table adds no new assumption about how a negative delay is handled.

I also add a test for a second run in the same window: first 300 particles at 0.05, then 50 at 0.5. It uses fenetreDeMain, like the other window tests, so frame disposal works the same way. The second run very probably ends in far fewer steps than the first. If the applet reused the histogram without clearing it, entries from the first run would remain after the second run's 0. verifierRun's rule that no entry rises would then fail. If the table were appended to rather than rewritten, the cell counts would not be k + 1. presser empties the table before each press, so that case is probably caught only by an applet that keeps its own text, but the check costs nothing. I also assert nparticules 50 and proba 0.5. 0.5 is not a value the field correction replaces, because only 1, 0 and unreadable text are corrected in the tests, so it should be kept as given.

I do not assert that the second run is shorter than the first. That is overwhelmingly likely but random, and the test would then fail on chance rather than on the applet. The comment in the new test says why a shorter run is expected without making it a condition.

No names other files use change. hote, charger, fenetreDeMain, remplir, montrer, presser, attendre, lancer and verifierRun keep their signatures. The added helper is static and package-private like the others. No import is needed, since assertEquals, assertTrue and Integer.toString are already in use.

Every existing assertion stays. The ones from laTableDonneTempsEtEffectifs now run inside the helper for that test and for every other run.

@@ -126,6 +126,26 @@
 		return k;
 	}
 
+	// Checks the run as verifierRun does, then that the table lists exactly its steps: "temps"
+	// followed by 1 to k, and "effectifs" followed by the k counts of the histogram. Returns k.
+	static int verifierTable(desintegrv a, int n) {
+		int k = verifierRun(a.D.histogramme, n);
+		// With k=3 the lines read "temps\t1\t2\t3" and "effectifs\t" followed by the three counts.
+		String texte = a.T.ta.getText();
+		String[] lignes = texte.split("\n");
+		assertTrue(texte, lignes.length >= 2);
+		String[] temps = lignes[0].split("\t"), effectifs = lignes[1].split("\t");
+		assertEquals("temps", temps[0].trim());
+		assertEquals("effectifs", effectifs[0].trim());
+		assertEquals(k + 1, temps.length);
+		assertEquals(k + 1, effectifs.length);
+		for (int i = 1; i <= k; i++) {
+			assertEquals(Integer.toString(i), temps[i]);
+			assertEquals(Integer.toString(a.D.histogramme[i - 1]), effectifs[i]);
+		}
+		return k;
+	}
+
 	// Not waited for: if a run ever held the event thread again, its test must fail, not hang.
 	@After
 	public void fermerFenetres() {
@@ -157,7 +177,7 @@
 		lancer(a, "0", "300", "0.05");
 		assertEquals(300, a.D.nparticules);
 		assertEquals(0.05, a.D.proba, 0);
-		verifierRun(a.D.histogramme, 300);
+		verifierTable(a, 300);
 		// With a delay the run takes seconds, and the window answers meanwhile: what is asked of it
 		// once the run has begun is done before the run's end.
 		presser(a, "5", "1000", "0.02");
@@ -170,24 +190,31 @@
 		EventQueue.invokeLater(() -> pendant[0] = a.D.histogramme.clone());
 		attendre(() -> pendant[0] != null && !a.T.ta.getText().isEmpty(), "no table after ok");
 		assertFalse(Arrays.equals(pendant[0], a.D.histogramme));
+		// The table now on screen is the delayed run's, and it must match that run's histogram.
+		assertEquals(1000, a.D.nparticules);
+		assertEquals(0.02, a.D.proba, 0);
+		verifierTable(a, 1000);
 	}
 
 	@Test
 	public void laTableDonneTempsEtEffectifs() throws InterruptedException {
 		desintegrv a = fenetreDeMain();
 		lancer(a, "0", "200", "0.1");
-		int k = verifierRun(a.D.histogramme, 200);
-		// With k=3 the lines read "temps\t1\t2\t3" and "effectifs\t" followed by the three counts.
-		String[] lignes = a.T.ta.getText().split("\n");
-		String[] temps = lignes[0].split("\t"), effectifs = lignes[1].split("\t");
-		assertEquals("temps", temps[0].trim());
-		assertEquals("effectifs", effectifs[0].trim());
-		assertEquals(k + 1, temps.length);
-		assertEquals(k + 1, effectifs.length);
-		for (int i = 1; i <= k; i++) {
-			assertEquals(Integer.toString(i), temps[i]);
-			assertEquals(Integer.toString(a.D.histogramme[i - 1]), effectifs[i]);
-		}
+		verifierTable(a, 200);
+	}
+
+	@Test
+	public void unSecondRunRemplaceLePremier() throws InterruptedException {
+		desintegrv a = fenetreDeMain();
+		lancer(a, "0", "300", "0.05");
+		verifierTable(a, 300);
+		// 50 particles at 0.5 almost always die out in far fewer steps than 300 at 0.05, so entries
+		// left from the first run would rise again after the second run's last survivors, and a
+		// table carried over would not have the second run's number of cells.
+		lancer(a, "0", "50", "0.5");
+		assertEquals(50, a.D.nparticules);
+		assertEquals(0.5, a.D.proba, 0);
+		verifierTable(a, 50);
 	}
 
 	@Test
@@ -233,20 +260,24 @@
 		assertEquals("4", a.C.tdt.getText());
 		assertEquals("1", a.C.tparticules.getText());
 		assertEquals("0.02", a.C.tproba.getText());
+		// The single particle shows as a count of 1 at every step it survives.
+		verifierTable(a, 1);
 		// A negative dt is accepted as given, while the unreadable count keeps the previous 1.
 		lancer(a, "-2", "x", "0");
 		assertEquals(-2, a.D.dt);
 		assertEquals(1, a.D.nparticules);
 		assertEquals(0.02, a.D.proba, 0);
+		verifierTable(a, 1);
 	}
 
 	@Test
 	public void lHistogrammeGranditAuDelaDeMax() throws InterruptedException {
 		// With only 2 slots, 300 particles at 0.05 need more steps than that, so the run must
-		// enlarge the histogram; its length is expected to match max afterwards.
+		// enlarge the histogram; its length is expected to match max afterwards, and the table
+		// must list every step, those beyond the 2 first slots included.
 		desintegrv a = montrer(charger("max", "2"));
 		lancer(a, "0", "300", "0.05");
-		int k = verifierRun(a.D.histogramme, 300);
+		int k = verifierTable(a, 300);
 		assertTrue(k > 2);
 		assertEquals(a.D.max, a.D.histogramme.length);
 	}
